Constructing SongOverflowSheetLambda means passing fifteen callbacks that all have the type Function0, told apart only by their position. If two are swapped, say edit and delete, the code still compiles and the user's tap runs the wrong action.

We want a second way to construct it in which each callback is identified by the action it serves, so the order no longer matters. Leaving an action out should fail at construction with an IllegalArgumentException that says which one is missing. Deliberately passing null for an action must stay possible. The existing constructor must keep working exactly as it does.

The long constructor takes a Song, fifteen Function0 parameters, a handful of flags, a SheetState and three ints, all by position. Function0 is used raw, so the compiler sees fifteen interchangeable values. Eight of them, from onToggleFavorite to onRemoveFromLibrary, sit side by side, with onDismiss right behind. Nothing in that signature can tell a share callback from a delete callback, and the only protection is that whoever writes the call counts correctly.

The consequence is worse than an ordinary typing slip, because the object only stores what it gets and hands it on later, when invoke runs. Say a caller has editFn and deleteFn and passes them the wrong way round. Today onEdit holds deleteFn and onDelete holds editFn, the constructor returns normally, and invoke passes both to SongOverflowBottomSheet without complaint. The mistake would only surface once somebody picks edit in the sheet and the delete callback runs.

What I want is for each callback to carry its own name at the place where it is supplied. An enum with one constant per callback does that with little machinery: a map from Action to Function0 becomes the argument, and the caller writes the action next to the function. With the same two functions, storing editFn under Action.EDIT and deleteFn under Action.DELETE puts editFn in onEdit and deleteFn in onDelete, in whichever order the entries were added. A caller can still attach the wrong function to a name, but that reads as wrong on the spot, whereas a swapped position does not.

I considered a builder with one method per callback. It would give the same naming, but it needs fifteen nearly identical methods and a second set of mutable fields that mirrors this class, and it would still need a separate record of which methods had been called to notice an omission. Splitting the callbacks into smaller groups only shrinks the problem, since each group would again be a row of Function0 parameters. The map already knows which keys it contains, so both needs are met by one argument.

The public fields stay as they are. Replacing onPlayNext, onAddToQueue and the others with a stored map would be tidier in one sense, but they are public and final, and other code may probably read them. So the new constructor only unpacks the map and delegates to the long one. That leaves a single place where the fields are assigned, and invoke does not need to know which way an instance was built. The caller's map is not kept either, so changing it afterwards has no effect on the instance.

Omission needs a decision. The long constructor forces a caller to write something in every slot, even if that is null, while a plain map lookup would quietly turn a forgotten action into null. That would trade one silent mistake for another. The lookup therefore asks containsKey first and throws an IllegalArgumentException if the key is absent. A map without Action.SHARE gives the message "No callback given for SHARE" at construction, well before any composition takes place.

An explicit null is a different case. The long constructor accepts null for any callback today and stores it, and I see no reason for the new path to be stricter about that. A key mapped to null passes the containsKey check and the null goes through. An EnumMap or a HashMap can hold such a value; the maps made by Map.of cannot, which is worth knowing for a caller that wants it. Whether SongOverflowBottomSheet copes with a null in a particular slot still has to be checked on its side, and it is the same question for both constructors.

The remaining parameters keep their relative order from the long constructor: isFavorite, showPlaylistActions, showSheet, isDismissable, sheetState and the two flag ints. The Boolean and boolean values could still be confused with each other, but there are four of them rather than fifteen, and naming them too would widen the change beyond the callbacks. The int after sheetState is called unused and its comment says it is not stored, so the new constructor does not ask for it and passes 0 in its place.

Two comments need attention. The one at the top says everything is forwarded in constructor order, which stops being a meaningful statement once there are two constructors with different orders; the order that matters is the one SongOverflowBottomSheet declares. The comment on the long constructor should also point to the safer alternative, since that is where somebody about to count arguments will be looking.

The main test should use fifteen distinct Function0 instances, put them in the map in a shuffled order, and assert that each public field holds the instance stored under its matching action. This matters because the delegation to the long constructor is itself positional, so a swap is still possible here. Two smaller tests complete it: removing each key in turn must give an IllegalArgumentException whose message names that action, and a key mapped to null must construct normally and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to SongOverflowBottomSheet, using values captured at construction, once it
- * receives a Composer. Every stored song, callback and flag is forwarded in constructor order, and
- * only the two trailing int fields change how the call is made.
+ * receives a Composer. Every stored song, callback and flag is forwarded in the order
+ * SongOverflowBottomSheet declares, whichever constructor was used, and only the two trailing int
+ * fields change how the call is made.
  */
 package unnamed;
 
@@ -12,11 +13,34 @@
 import solvenix.rhythm.app.shared.data.model.Song;
 import solvenix.rhythm.app.shared.presentation.components.bottomsheets.SongOverflowBottomSheetKt;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SongOverflowSheetLambda implements Function2 {
+  /**
+   * Names each callback of the sheet, so that callers need not rely on argument order.
+   */
+  public enum Action {
+    PLAY_NEXT,
+    ADD_TO_QUEUE,
+    ADD_TO_PLAYLIST,
+    GO_TO_ALBUM,
+    GO_TO_ARTIST,
+    TOGGLE_FAVORITE,
+    SHARE,
+    EDIT,
+    DELETE,
+    SET_RINGTONE,
+    SHOW_INFO,
+    ADD_TO_LIBRARY,
+    REMOVE_FROM_LIBRARY,
+    DISMISS,
+    SLEEP_TIMER
+  }
+
   public final Song song;
   public final Function0 onPlayNext;
   public final Function0 onAddToQueue;
@@ -49,6 +73,7 @@
   public final int changedFlags2;
 
   /**
+   * Tells the callbacks apart by position only; the constructor taking a map of Action is safer.
    * The int parameter after sheetState is not stored; only the last two ints are kept.
    */
   public SongOverflowSheetLambda(Song song, Function0 onPlayNext, Function0 onAddToQueue, Function0 onAddToPlaylist, Function0 onGoToAlbum, Function0 onGoToArtist, Boolean isFavorite, Function0 onToggleFavorite, Function0 onShare, Function0 onEdit, Function0 onDelete, Function0 onSetRingtone, Function0 onShowInfo, Function0 onAddToLibrary, Function0 onRemoveFromLibrary, Function0 onDismiss, Boolean showPlaylistActions, boolean showSheet, Function0 onSleepTimer, boolean isDismissable, SheetState sheetState, int unused, int changedFlags, int changedFlags2) {
@@ -77,6 +102,32 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /**
+   * Takes the callbacks by name. Every Action must be a key of the map, but its value may be null,
+   * which is stored as is. The map itself is not kept.
+   */
+  public SongOverflowSheetLambda(Song song, Map<Action, Function0> callbacks, Boolean isFavorite, Boolean showPlaylistActions, boolean showSheet, boolean isDismissable, SheetState sheetState, int changedFlags, int changedFlags2) {
+    this(song,
+        callbackFor(callbacks, Action.PLAY_NEXT),
+        callbackFor(callbacks, Action.ADD_TO_QUEUE),
+        callbackFor(callbacks, Action.ADD_TO_PLAYLIST),
+        callbackFor(callbacks, Action.GO_TO_ALBUM),
+        callbackFor(callbacks, Action.GO_TO_ARTIST),
+        isFavorite,
+        callbackFor(callbacks, Action.TOGGLE_FAVORITE),
+        callbackFor(callbacks, Action.SHARE),
+        callbackFor(callbacks, Action.EDIT),
+        callbackFor(callbacks, Action.DELETE),
+        callbackFor(callbacks, Action.SET_RINGTONE),
+        callbackFor(callbacks, Action.SHOW_INFO),
+        callbackFor(callbacks, Action.ADD_TO_LIBRARY),
+        callbackFor(callbacks, Action.REMOVE_FROM_LIBRARY),
+        callbackFor(callbacks, Action.DISMISS),
+        showPlaylistActions, showSheet,
+        callbackFor(callbacks, Action.SLEEP_TIMER),
+        isDismissable, sheetState, 0, changedFlags, changedFlags2);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     Composer composer = (Composer) p0;
@@ -92,4 +143,12 @@
     Unit result = Unit.INSTANCE;
     return result;
   }
+
+  // A missing key is a forgotten callback and is rejected; a key mapped to null is deliberate.
+  private static Function0 callbackFor(Map<Action, Function0> callbacks, Action action) {
+    if (!callbacks.containsKey(action)) {
+      throw new IllegalArgumentException("No callback given for " + action);
+    }
+    return callbacks.get(action);
+  }
 }
